Pull-to-refresh on the circles screen reloads three lists, but the spinner stops as soon as the first reply arrives. The other two lists can still be loading or empty. The spinner should stay up until all three lists have answered, whether each reply succeeds, fails or is dropped as stale. Only then does the screen look settled. Ordinary reloads must not stop a refresh that is still running.

Today the refresh listener clears groups and calls loadData for types 3, 2 and 1. Inside loadData, both onSuccess and onFail end by calling refresh.finishRefresh() whenever the host activity is alive. The comment in the listener already says so: the spinner stops on the first of the three responses, not the last. The same finishRefresh also runs for loads that have nothing to do with pull-to-refresh. Those are the initial load, every onResume and every status tab tap. If one of those replies lands while a refresh is in flight, it cuts the refresh short too. The cause is that a reply has no idea whether it belongs to a refresh, or how many refresh replies are still due.

I want a small counter, pendingRefreshLoads. onRefresh sets it to 3 and sends the three requests through a new loadData(int type, boolean fromRefresh). The existing loadData(int type) stays, delegating with false, so the onResume, initial and tab calls keep their exact form. Both callbacks call one helper in place of the duplicated finishRefresh block. For a refresh reply, the helper counts down and stops the spinner when the count reaches 0, still only while the activity is alive. Other replies leave the spinner alone. I considered making every reply count down. That breaks as soon as an onResume load and a refresh overlap, because they would share one tally. I also considered waiting on the IM lookup in getConversationList. That would drag the SDK callback into refresh bookkeeping for little gain, since the network reply is what the spinner represents. The HTTP callbacks probably arrive on the main thread, like the view updates they already make, so a plain int is enough.

A refresh reply counts whether it succeeds, fails, has isSucc false or is skipped by the stale-status check. Otherwise a dropped type 1 reply would leave the spinner stuck forever. I compare with <= 0 rather than == 0, so a stray extra decrement cannot strand the spinner. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so the counter is never reset mid-flight. groupQuitEvent goes through autoRefresh, so it gets the same behaviour for free. The visible change for callers is deliberate: a plain loadData reply no longer stops a refresh spinner.

Here are two examples. Suppose the user pulls to refresh and the type 3 reply arrives first while types 2 and 1 are still pending. Today the spinner stops at once. With the counter it goes from 3 to 2 and keeps spinning. It stops only when the third reply, success or failure, brings the count to 0. In the second case, a refresh is running and the user taps ll_start, so loadData(1) goes out as a non-refresh load. Today its reply stops the spinner. Afterwards it leaves the count untouched, and the refresh ends only when its own three replies are in.

A test should pull to refresh with three delayed responses and check that finishRefresh runs once, after the third. It should cover the case where one of the three fails. It should also confirm that a tab tap during the refresh does not end it.

@@ -238,12 +238,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // All three requests end with finishRefresh. The spinner therefore stops when the
-                // first of the three responses arrives, not when all of them have.
+                // The spinner stays until all three refresh requests have answered, whether they
+                // succeed, fail or are skipped as stale.
                 groups.clear();
-                loadData(3);
-                loadData(2);
-                loadData(1);
+                pendingRefreshLoads = 3;
+                loadData(3, true);
+                loadData(2, true);
+                loadData(1, true);
             }
         });
 
@@ -255,10 +256,40 @@
     }
 
     /**
+     * Number of pull-to-refresh requests still waiting for a reply. onRefresh sets it to 3 and
+     * each refresh reply counts it down; the spinner stops when it reaches 0.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * Posts one myCircleList request for the given type (1, 2 or 3) that is not part of a
+     * pull-to-refresh, so its reply never stops the spinner.
+     */
+    private void loadData(int type) {
+        loadData(type, false);
+    }
+
+    /**
+     * Counts down one refresh reply and stops the spinner after the last one. Replies to requests
+     * that are not part of a refresh are ignored.
+     */
+    private void onLoadFinished(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        pendingRefreshLoads--;
+        // refresh is touched only while the host activity is alive.
+        if (pendingRefreshLoads <= 0 && getActivity()!=null&&!getActivity().isFinishing()){
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
      * Posts one myCircleList request for the given type (1, 2 or 3). A result that is still
-     * current goes through getConversationList. The pull-to-refresh spinner is stopped either way.
-     */
-    private void loadData(int type) {
+     * current goes through getConversationList. When fromRefresh is true the reply, whatever its
+     * outcome, counts towards stopping the pull-to-refresh spinner.
+     */
+    private void loadData(int type, boolean fromRefresh) {
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
@@ -286,10 +317,7 @@
                         if (data.isSucc() && (type != 1 || requestStatus == status)){
                             getConversationList(data.data,type);
                         }
-                        // refresh is touched only while the host activity is alive.
-                        if (getActivity()!=null&&!getActivity().isFinishing()){
-                            refresh.finishRefresh();
-                        }
+                        onLoadFinished(fromRefresh);
                     }
                     @Override
                     public void onFail(int errorCode, String msg) {
@@ -298,9 +326,7 @@
                         if (type != 1 || requestStatus == status) {
                             getConversationList(null,type);
                         }
-                        if (getActivity()!=null&&!getActivity().isFinishing()){
-                            refresh.finishRefresh();
-                        }
+                        onLoadFinished(fromRefresh);
                     }
                 });
     }
